The decode checks in the data-set tests say too little when they fail and accept too much when they pass. A sample file that should decode but does not fails with no sign of which file it was. A file that should be refused passes on any decode error at all, and if it is wrongly accepted the report does not show what it became. Failures should identify the file, its text and the codec's complaint or the accepted value. Each refusal should be tied to its one stated fault, with capitals, spaces, missing entries and bad bundled values checked separately.

These tests treat decoding in two ways. Where a sample should be good, they call decode(json).getOrThrow() and carry on with the value. Where it should be bad, they ask isError() and wrap the answer in assertTrue. Both give the right verdict today, but both drop most of what someone needs when the verdict changes, and the second also proves less than the comments beside it claim.

Take the good samples first. getOrThrow() without an argument raises an exception that carries the codec's message and nothing about the input. That hurts most in the merge test, where four files come out of a Map.of and are registered inside one forEach lambda. If the text for b:late stopped decoding, the stack trace would point at that single lambda line, which serves a:early, b:first and c:solo equally. As the comment there says, iteration order is not fixed, so I can't even count my way to the culprit. The id is right there in the lambda and should be in the failure.

The refusals have the opposite fault. assertTrue(decode(...).isError()) on the 'Not A Path' sample would report only that true was expected and false was found, with neither the text nor the value it turned into. The empty-bundle check at least has a sentence attached, but it still hides the decoded value, which is the first thing I would want to see if an empty bundle slipped through.

The more serious weakness is that isError() is satisfied by any error. CODEC takes a bundle or a single value, so a sample can fail for reasons unrelated to the one the test names. If every bundle stopped decoding, the empty-entries check and the bad-name check would both stay green. The cleanest remedy is to pair each bad text with a sound counterpart that differs only in the fault under test, and require the counterpart to decode. Then the refusal can only be down to that difference.

I considered matching on the codec's message instead. I decide against it: those words come partly from the serialization library and partly from DataSet, and a choice between two shapes probably joins two complaints into one string. Pinning that wording would make the tests brittle without saying much about behaviour. A sound counterpart needs no knowledge of the phrasing, and the message is still printed where it helps, when something that should decode does not.

So I want two private helpers over one small parse method. decoded takes a codec, a label for the file and the text, and uses the getOrThrow overload that builds its own exception, so the failure becomes an AssertionError carrying the label, the codec's message and the text. assertRefused takes the reason, the broken text and the sound text. It asserts the error with a lazily built message and then runs the sound text through decoded. Both are generic in the codec, because the negative-fade check goes through Window.CODEC and not through CODEC, and it deserves the same treatment.

Concretely, suppose the text registered as b:late were broken. Under the present lines I get an IllegalStateException with only the codec's complaint. Under the new ones the failure starts with "b:late should decode, but: ", continues with that complaint and ends with the JSON itself. If {'entries': {}} were ever accepted, the present report is "a bundle needs an entry" plus true against false, while the new one reads "a bundle needs an entry, but {'entries': {}} decoded as" followed by the value. With the code behaving as the tests describe, both versions pass.

The name check also needs splitting. The comment says capitals and spaces are rejected, yet the only sample, 'Not A Path', contains both, so a rule that refused just one of them would satisfy it. I keep that sample, paired with 'not_a_path', and add 'Warm' against 'warm' for capitals alone and 'not a path' against 'not_a_path' for spaces alone. Each then fails on its own if its half of the rule goes missing.

Two further gaps belong to the same question of what a file may hold. An order with no entries at all is a different input from an empty entries object, and probably takes a different path through the codec, so {'order': 2} gets its own check. A negative fade is only tried on Window.CODEC directly, and nothing here says that the error survives being nested in a bundle, so I add it as a bundled entry with fade 1 as the counterpart. I expect both to be refused already, since neither text is a valid single value and the bundle most likely passes an entry's error on. If either is accepted, that is a real finding about DataSet and not a reason to soften the test.

Everything stays inside the test class. The old decode helper loses its last use once expand, the order assertion and the registration go through decoded, so parse takes its place. The one visible difference in outcome is that an undecodable good sample now counts as an assertion failure and no longer as an unexpected exception, which is the better description of it. The expected maps and the order value of 2 stay as they are, and every text that is refused today is still checked.

@@ -35,29 +35,64 @@
     private static final ResourceKey<Registry<DataSet<Window>>> WINDOWS =
             ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath("genesis_test", "windows"));
 
-    private static DataResult<DataSet<Window>> decode(String json) {
-        return CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    private static <T> DataResult<T> parse(Codec<T> codec, String json) {
+        return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    }
+
+    /** The value of a file that should decode; a failure names the file, the codec's complaint and the text. */
+    private static <T> T decoded(Codec<T> codec, String file, String json) {
+        return parse(codec, json).getOrThrow(
+                message -> new AssertionError(file + " should decode, but: " + message + ", in " + json));
+    }
+
+    /**
+     * Checks that the broken text is a decode error while its sound counterpart decodes. The two
+     * differ only in the fault under test, so no other error can pass for the expected one.
+     */
+    private static <T> void assertRefused(Codec<T> codec, String why, String broken, String sound) {
+        DataResult<T> result = parse(codec, broken);
+        assertTrue(result.isError(),
+                () -> why + ", but " + broken + " decoded as " + result.result().orElseThrow());
+        decoded(codec, "the counterpart of " + broken, sound);
     }
 
     private static Map<Identifier, Window> expand(String json) {
         Map<Identifier, Window> found = new LinkedHashMap<>();
         // Every expanded value is put under the id "ns:some/file", so the namespace of each key
         // comes from it.
-        decode(json).getOrThrow().expand(Identifier.parse("ns:some/file"), found::put);
+        decoded(CODEC, "ns:some/file", json).expand(Identifier.parse("ns:some/file"), found::put);
         return found;
     }
 
     @Test
     void aFileHoldsABundleOrOneValue() {
         String bundle = "{'order': 2, 'entries': {'warm': {'low': 10, 'high': 20, 'fade': 5}, 'cold': {'low': -5, 'high': 0}}}";
-        assertEquals(2, decode(bundle).getOrThrow().order());
+        assertEquals(2, decoded(CODEC, "the bundle", bundle).order());
         // Entries take the file's namespace, and a missing fade decodes as 0.
         assertEquals(Map.of(Identifier.parse("ns:warm"), new Window(10, 20, 5), Identifier.parse("ns:cold"), new Window(-5, 0, 0)),
                 expand(bundle));
         assertEquals(Map.of(Identifier.parse("ns:some/file"), new Window(1, 2, 0)), expand("{'low': 1, 'high': 2}"));
-        assertTrue(decode("{'entries': {}}").isError(), "a bundle needs an entry");
-        // Entry names must be valid identifier paths; capitals and spaces are rejected.
-        assertTrue(decode("{'entries': {'Not A Path': {'low': 1, 'high': 2}}}").isError());
+        assertRefused(CODEC, "a bundle needs an entry",
+                "{'entries': {}}",
+                "{'entries': {'warm': {'low': 1, 'high': 2}}}");
+        assertRefused(CODEC, "an order alone is no bundle",
+                "{'order': 2}",
+                "{'order': 2, 'entries': {'warm': {'low': 1, 'high': 2}}}");
+        // Entry names must be valid identifier paths; capitals and spaces are rejected, together
+        // and each on its own.
+        assertRefused(CODEC, "an entry name must be a path",
+                "{'entries': {'Not A Path': {'low': 1, 'high': 2}}}",
+                "{'entries': {'not_a_path': {'low': 1, 'high': 2}}}");
+        assertRefused(CODEC, "an entry name takes no capitals",
+                "{'entries': {'Warm': {'low': 1, 'high': 2}}}",
+                "{'entries': {'warm': {'low': 1, 'high': 2}}}");
+        assertRefused(CODEC, "an entry name takes no spaces",
+                "{'entries': {'not a path': {'low': 1, 'high': 2}}}",
+                "{'entries': {'not_a_path': {'low': 1, 'high': 2}}}");
+        // A bad value is still an error when it sits inside a bundle.
+        assertRefused(CODEC, "a bundled fade must not be negative",
+                "{'entries': {'warm': {'low': 1, 'high': 2, 'fade': -1}}}",
+                "{'entries': {'warm': {'low': 1, 'high': 2, 'fade': 1}}}");
     }
 
     @Test
@@ -69,7 +104,7 @@
                 "a:early", "{'entries': {'w': {'low': 1, 'high': 1}, 'x': {'low': 0, 'high': 0}}}",
                 "b:first", "{'entries': {'w': {'low': 2, 'high': 2}}}",
                 "c:solo", "{'low': 4, 'high': 4}")
-                .forEach((id, json) -> registry.register(ResourceKey.create(WINDOWS, Identifier.parse(id)), decode(json).getOrThrow()));
+                .forEach((id, json) -> registry.register(ResourceKey.create(WINDOWS, Identifier.parse(id)), decoded(CODEC, id, json)));
         // a:early, b:first (order 0, by name), then b:late (order 1): the last to define b:w wins.
         assertEquals(Map.of(Identifier.parse("a:w"), new Window(1, 1, 0), Identifier.parse("a:x"), new Window(0, 0, 0),
                 Identifier.parse("b:w"), new Window(3, 3, 0), Identifier.parse("c:solo"), new Window(4, 4, 0)),
@@ -90,6 +125,8 @@
         // Low above high is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new Window(2, 1, 0));
         // A negative fade fails as a decode error.
-        assertTrue(Window.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{'low': 1, 'high': 2, 'fade': -1}")).isError());
+        assertRefused(Window.CODEC, "a fade must not be negative",
+                "{'low': 1, 'high': 2, 'fade': -1}",
+                "{'low': 1, 'high': 2, 'fade': 1}");
     }
 }
